The quote jobs are tested almost only with a single line. No test checks that the order list adds up several lines, and none uses a VAT rate with a fraction. Changing a line other than the first, deleting the only line and rebuilding a quote after Clear are untested. So is sending a quote that has more than one line. The named-pipe outbox set-up is written inline in the one SMS test, so any second SMS test would have to copy it. The multi-line quote flow should be covered end to end, including its totals and the SMS text.

Most quote tests in the class build a quote through the Driver helpers `company`, `item` and `quote`, then read the rows of an order list. The arithmetic is always checked against a single line. `orderListAddsVatAtCompanyRate` uses one line of 60 × 2 at 20. `changedLineUpdatesTotals` uses one line of 10 changed from 2 to 5. `quoteIsSentAsSms` sends one line. Only `deletedLineLeavesTotals` has two lines, and it deletes one before it looks at the totals. So a summing fault could go unnoticed, for example if the Order row took only the last line. The same is true of a fault that sets the VAT from a truncated rate. Every line of this class would still pass.

The VAT rate is a gap of its own. `clearedCompanyCanBeAddedAgain` stores "17.5" and checks that the field shows it back. No test uses that rate in a total, and every total test uses "20". I want a case that prices the same 60 × 2 order at 17.5. The order is 120.0. VAT is 120 × 17.5 / 100 = 21.0, and the total is 141.0. At 20 the existing test gives 24.0 and 144.0. Putting the two side by side shows the fraction is honoured. I chose 120 on purpose: the product comes out as 21.0 in double arithmetic whether the code divides first or multiplies first. A less round figure might print with a stray last digit and make the test depend on how the rate is applied.

For two lines I reuse the pair from `deletedLineLeavesTotals`. P100 at 10 is quoted at 2 and B7 at 60 is quoted at 1. The lines come to 20 and 60, so the order is 80.0, VAT at 20 is 16.0 and the total is 96.0. That test selects index 0 and calls it the P100 line, so I rely on lines being listed in the order they were quoted. The expected rows are therefore "Tap washer 10.0 2.0", "Boiler valve 60.0 1.0", "Order 80.0", "Vat 16.0" and "Total 96.0", and I can check them exactly.

Changing a line other than the first is untested. `changedLineUpdatesTotals` relies on the first row being opened by default. I select index 1, the B7 line, and check that the change field shows "1.0". Then I set "3" and update. B7 becomes 180, the order 200.0, VAT 40.0 and the total 240.0. I do not know whether an update keeps the line in place or moves it to the end. So I check the two line rows with `containsAll` and the three total rows as the tail of the list. The check still fails if the wrong line changes, if the P100 line is lost or if the sum is wrong. It just does not depend on the row order of the lines.

Deleting the only line is the edge case of `deletedLineLeavesTotals`. After it, the list should look the same as after Clear quote, which `clearedQuoteHasNoLines` already pins to "Order 0.0", "Vat 0.0" and "Total 0.0". Reaching that state by a different route guards the delete against any leftover from the last line.

Rebuilding after Clear checks that clearing the quote really resets the sums and does not just hide the lines. I quote P100 at 2, clear through `menu(app.getClearQuoteCommand(), orderList())`, then quote P100 at 3 with the company at 20. The rows must read "Tap washer 10.0 3.0", "Order 30.0", "Vat 6.0" and "Total 36.0". A total that still held the first 20 would show 50.0 or more.

The SMS side needs the most work. `quoteIsSentAsSms` creates a temp directory and runs `mkfifo`. It also wraps a sleeping `Files.readAllBytes` in a `FutureTask`, starts a daemon thread and sets `sms.outbox`, all inline. That is about twenty lines of set-up, and copying them into a second test would split the half-second delay and the ordering rule across two places. The rule is that the property is set before Send runs and the reader starts before the writer opens the pipe. I move the set-up into one private static helper in this class, `slowOutbox`, which returns the `FutureTask<byte[]>`. The helper keeps the original order: it makes the pipe, starts the reader, then sets the property. Both SMS tests call it just before the Send command, so the comment that the property is set before Send stays true.

One alternative is to make the pipe once in `@BeforeClass`. That does not work. A FIFO gives its bytes to the one reader that opens it, and each send needs a fresh reader thread and a fresh future. A per-call helper matches how the pipe is really used. Another option is a plain temp file instead of a pipe. That would drop the "slow service" part the existing test is built around, so I keep the pipe and the sleep exactly as they are.

The single-line SMS test keeps its exact expected message. Only its set-up lines change, so it checks as much as before. For the two-line message I know the frame from the existing expectation. It opens with "To: 07700900123\n\nThanks \nAcme Plumbing 01134960000, LS1 4AB \n", and the tail is " \n Order Total= ..." then " \n Vat Total= ..." then " \n Grand Total= ...\n\n". I do not know what separates two quote lines. So I check the prefix with `startsWith` and the totals with `endsWith`, giving " \n Order Total= 80.0 \n Vat Total= 16.0 \n Grand Total= 96.0\n\n". I also check that "P100 Tap washer Qty- 2.0" comes before "B7 Boiler valve Qty- 1.0". The message text is the assertion message, so a failure shows what was really written.

After the two-line send I also assert "Quote sent" on the main form and an empty order list, as the one-line test does. That shows a larger message still completes through the slow pipe and still clears every line, not just one.

Some comments have to change. The file header speaks of "The SMS test" in the singular and describes it setting the property itself. The class Javadoc says there is one test for each job, which is no longer true once the quote jobs get several cases. I reword both. I also replace the inline comments that `quoteIsSentAsSms` loses with a short one at the call and the full explanation on the helper. The mkfifo requirement, the blocking writer, the daemon thread and the half-second sleep each keep a comment.

No new imports are needed. `File`, `Files`, `FutureTask`, `TimeUnit` and `Arrays` are already imported, and `java.util.List` is written out in full as `itemListShowsEachStoredItem` does. Each new test relies on `clearAll` in `emptyStores` to start from nothing, as every other test does. So the counts and totals do not depend on the order the tests run in, and they share the one memory-backed MIDlet safely.

Here is one example input under the present code and under the new code. Quoting P100 (10 × 2) and B7 (60 × 1) at 20 currently has no check on the sum. The order list must now read Order 80.0, Vat 16.0, Total 96.0, and the SMS must end with "Grand Total= 96.0\n\n". For 60 × 2 at 17.5, the current tests would allow any VAT. The new case requires exactly Vat 21.0 and Total 141.0.

@@ -2,9 +2,9 @@
  * Checks each user job end to end against one MIDlet with memory record stores, started once for
  * the class. Before every test, clearAll empties the company, the items and the quote, so no test
  * depends on what an earlier one stored. Each test reaches screens through the Driver helpers,
- * then checks titles, list rows, form text and field contents. The SMS test sets the sms.outbox
- * property to a named pipe, reads what the SMS connection writes there, and checks the full
- * message text.
+ * then checks titles, list rows, form text and field contents. The SMS tests set the sms.outbox
+ * property to a named pipe through one shared helper, read what the SMS connection writes there,
+ * and check the message text. Quote jobs are checked with one line and with several lines.
  */
 package main;
 
@@ -33,7 +33,7 @@
 import org.microemu.MIDletBridge;
 import org.netbeans.microedition.lcdui.SplashScreen;
 
-/** One test for each job, but Exit and the restart, which LifecycleTest has. */
+/** Tests for each job, but Exit and the restart, which LifecycleTest has. */
 public class JobsTest extends Driver {
 
     @BeforeClass
@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void orderListSumsSeveralLines() throws Exception {
+        company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
+        item("P100", "Tap washer", "10", "1", "0");
+        item("B7", "Boiler valve", "60", "1", "0");
+        quote("P100", "2");
+        quote("B7", "1");
+        // Lines are listed in the order they were quoted. Worked example: 10 × 2 + 60 × 1 = 80,
+        // VAT at 20 is 16, and the total is 96.
+        assertEquals(Arrays.asList("Tap washer 10.0 2.0", "Boiler valve 60.0 1.0", "Order 80.0", "Vat 16.0",
+                "Total 96.0"), rows(orderList()));
+    }
+
+    @Test
+    public void orderListUsesFractionalVatRate() throws Exception {
+        company("Bolt Electrics", "YO1 7HH", "01904000000", "17.5");
+        item("B7", "Boiler valve", "60", "1", "0");
+        quote("B7", "2");
+        // The same order as at 20, but VAT at 17.5 is 21 rather than 24: 120 + 21 = 141.
+        assertEquals(Arrays.asList("Boiler valve 60.0 2.0", "Order 120.0", "Vat 21.0", "Total 141.0"), rows(orderList()));
+    }
+
+    @Test
     public void changedLineUpdatesTotals() throws Exception {
         company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
         item("P100", "Tap washer", "10", "1", "0");
@@ -169,6 +191,28 @@
     }
 
     @Test
+    public void changedSecondLineKeepsFirstLine() throws Exception {
+        company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
+        item("P100", "Tap washer", "10", "1", "0");
+        item("B7", "Boiler valve", "60", "1", "0");
+        quote("P100", "2");
+        quote("B7", "1");
+        List order = orderList();
+        // The B7 line is the second row, so it is selected explicitly.
+        order.setSelectedIndex(1, true);
+        Form change = (Form) cmd(app.getChangeDelLineCommand(), order);
+        assertEquals("1.0", app.getChangeQtyField().getString());
+        app.getChangeQtyField().setString("3");
+        java.util.List<String> rows = rows((List) cmd(app.getUpdateQtyCommand(), change));
+        // Only B7 changes, and P100 stays at 2. Worked example: 10 × 2 + 60 × 3 = 200, VAT 40,
+        // total 240. Where the changed line is listed is not part of the job, so the lines are
+        // checked as a set and the totals as the last three rows.
+        assertEquals(rows.toString(), 5, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Tap washer 10.0 2.0", "Boiler valve 60.0 3.0")));
+        assertEquals(Arrays.asList("Order 200.0", "Vat 40.0", "Total 240.0"), rows.subList(2, 5));
+    }
+
+    @Test
     public void deletedLineLeavesTotals() throws Exception {
         company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
         item("P100", "Tap washer", "10", "1", "0");
@@ -185,6 +229,18 @@
     }
 
     @Test
+    public void deletedOnlyLineLeavesZeroTotals() throws Exception {
+        company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
+        item("P100", "Tap washer", "10", "1", "0");
+        quote("P100", "2");
+        Form change = (Form) cmd(app.getChangeDelLineCommand(), orderList());
+        List order = (List) cmd(app.getDeleteLineCommand(), change);
+        // Deleting the last line leaves the same list as Clear quote does.
+        assertEquals(Arrays.asList("Order 0.0", "Vat 0.0", "Total 0.0"), rows(order));
+        assertEquals(Arrays.asList("Order 0.0", "Vat 0.0", "Total 0.0"), rows(orderList()));
+    }
+
+    @Test
     public void clearedQuoteHasNoLines() throws Exception {
         item("P100", "Tap washer", "10", "1", "0");
         quote("P100", "2");
@@ -195,6 +251,18 @@
     }
 
     @Test
+    public void clearedQuoteCanBeBuiltAgain() throws Exception {
+        company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
+        item("P100", "Tap washer", "10", "1", "0");
+        quote("P100", "2");
+        menu(app.getClearQuoteCommand(), orderList());
+        quote("P100", "3");
+        // Only the new line counts: 10 × 3 = 30, VAT 6, total 36. Nothing of the cleared 20
+        // remains.
+        assertEquals(Arrays.asList("Tap washer 10.0 3.0", "Order 30.0", "Vat 6.0", "Total 36.0"), rows(orderList()));
+    }
+
+    @Test
     public void quoteIsSentAsSms() throws Exception {
         company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
         item("P100", "Tap washer", "10", "1", "0");
@@ -202,24 +270,9 @@
         Form customer = (Form) cmd(app.getConfirmCommand(), orderList());
         app.getCustomerMobileField().setString("07700900123");
         app.getExtraTextField().setString("Thanks");
-        // a slow SMS service: the outbox is a pipe that takes the message only half a second later
-        File pipe = new File(Files.createTempDirectory("sms").toFile(), "outbox");
-        // Needs mkfifo on the path. A writer opening the pipe blocks until a reader opens it, so
-        // the send cannot finish before the reader starts.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        FutureTask<byte[]> sent = new FutureTask<byte[]>(() -> {
-            // The half-second sleep makes the send slow, and the test still expects the app to
-            // report success and clear the quote afterwards.
-            Thread.sleep(500);
-            return Files.readAllBytes(pipe.toPath());
-        });
-        Thread reader = new Thread(sent);
-        // A daemon thread, so a reader left waiting on the pipe cannot keep the JVM alive.
-        reader.setDaemon(true);
-        reader.start();
-        // The SMS connection reads this property when it sends, so it is set before the Send
-        // command runs.
-        System.setProperty("sms.outbox", pipe.getPath());
+        // A slow SMS service, set up before the Send command runs. The test still expects the app
+        // to report success and clear the quote afterwards.
+        FutureTask<byte[]> sent = slowOutbox();
         Form main = (Form) cmd(app.getSendQuoteCommand(), customer);
         // The message is "To: " and the number, then the text the app built, then a blank line.
         // The text holds the extra text, the company name, telephone and postcode, and the quote
@@ -228,6 +281,32 @@
                 + " \n Order Total= 20.0 \n Vat Total= 4.0 \n Grand Total= 24.0\n\n", new String(sent.get(5, TimeUnit.SECONDS), "UTF-8"));
         assertTrue(text(main), text(main).contains("Quote sent"));
         // A successful send empties the quote.
+        assertEquals(Arrays.asList("Order 0.0", "Vat 0.0", "Total 0.0"), rows(orderList()));
+    }
+
+    @Test
+    public void quoteWithSeveralLinesIsSentAsSms() throws Exception {
+        company("Acme Plumbing", "LS1 4AB", "01134960000", "20");
+        item("P100", "Tap washer", "10", "1", "0");
+        item("B7", "Boiler valve", "60", "1", "0");
+        quote("P100", "2");
+        quote("B7", "1");
+        Form customer = (Form) cmd(app.getConfirmCommand(), orderList());
+        app.getCustomerMobileField().setString("07700900123");
+        app.getExtraTextField().setString("Thanks");
+        FutureTask<byte[]> sent = slowOutbox();
+        Form main = (Form) cmd(app.getSendQuoteCommand(), customer);
+        String message = new String(sent.get(5, TimeUnit.SECONDS), "UTF-8");
+        // The header and the totals are framed as in the one-line message. Both lines appear in
+        // quote order, and the totals are 10 × 2 + 60 × 1 = 80, VAT 16, total 96.
+        assertTrue(message, message.startsWith("To: 07700900123\n\nThanks \nAcme Plumbing 01134960000, LS1 4AB \n"));
+        int first = message.indexOf("P100 Tap washer Qty- 2.0");
+        int second = message.indexOf("B7 Boiler valve Qty- 1.0");
+        assertTrue(message, first >= 0);
+        assertTrue(message, second > first);
+        assertTrue(message, message.endsWith(" \n Order Total= 80.0 \n Vat Total= 16.0 \n Grand Total= 96.0\n\n"));
+        assertTrue(text(main), text(main).contains("Quote sent"));
+        // Every line is cleared, not just one.
         assertEquals(Arrays.asList("Order 0.0", "Vat 0.0", "Total 0.0"), rows(orderList()));
     }
 
@@ -272,4 +351,28 @@
         assertTrue(text(help).contains("QuoteBuilder can build quotations from your items"));
         assertEquals("Examplesoft: QuoteBuilderlite", cmd(softKey(help, "Ok"), help).getTitle());
     }
+
+    /**
+     * Makes a slow SMS service for one send: the outbox is a new named pipe whose reader takes
+     * the message only half a second later. The sms.outbox property is pointed at the pipe, so
+     * this is called before the Send command runs. The returned task yields the bytes written.
+     */
+    private static FutureTask<byte[]> slowOutbox() throws Exception {
+        File pipe = new File(Files.createTempDirectory("sms").toFile(), "outbox");
+        // Needs mkfifo on the path. A writer opening the pipe blocks until a reader opens it, so
+        // the send cannot finish before the reader starts.
+        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        FutureTask<byte[]> sent = new FutureTask<byte[]>(() -> {
+            // The half-second sleep makes the send slow.
+            Thread.sleep(500);
+            return Files.readAllBytes(pipe.toPath());
+        });
+        Thread reader = new Thread(sent);
+        // A daemon thread, so a reader left waiting on the pipe cannot keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // The SMS connection reads this property when it sends.
+        System.setProperty("sms.outbox", pipe.getPath());
+        return sent;
+    }
 }
